The bottom sheet binding trusts that the layout supplies every view it expects. If the layout drifts, for example a view is renamed, removed or changed to another widget type, the failure is either a bare ClassCastException or NullPointerException with no hint which view is at fault, or nothing at all until much later. Construction should fail at once, naming the offending view and its slot.

The private constructor takes the array filled by mapBindings and casts each slot straight to its expected type: slot 4 to View for the superclass, slots 1, 2 and 3 to ImageView and TextView, slot 5 to TextView, and slot 0 to ConstraintLayout before calling setTag(null) on it. Casting null in Java succeeds, so a missing view in slots 1 to 5 produces no error here. Slot 4 then reaches the superclass as null, and the text views are silently null. Only slot 0 fails right away, and then as a NullPointerException on setTag. If a view exists but has a different type, the cast throws a ClassCastException that names two classes but says nothing about which layout id or slot caused it. The binding's single job is to tie this layout's views together, so a layout that no longer matches viewIdMap is exactly the failure it should report clearly.

I want one small static helper that takes the array, the slot, the expected class and a readable view name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the typed view. Because it is static, it can sit inside the super(...) argument for slot 4, and the check still runs before the superclass sees the view. I prefer this to a try/catch around the whole constructor body. A catch could not tell which slot failed, and it could not cover the super call, which must come first. I also prefer it to a single loop over viewIdMap, which would lose the expected type per slot. The names passed in match the ids already used in viewIdMap, plus "root" for slot 0, which has no entry there.

Take a layout where textViewBottomSheetTitle was deleted, so bindings[2] is null. Today the constructor completes and bottomSheetTitle is just null. With the helper, construction throws IllegalStateException with the message "Bottom sheet layout has no view 'textViewBottomSheetTitle' for binding slot 2". Take another layout where textViewWhatsApp became a Button. Button extends TextView, so isInstance passes and nothing changes. If it became an ImageView, today's ClassCastException becomes "Bottom sheet view 'textViewWhatsApp' in binding slot 3 is a android.widget.ImageView, expected android.widget.TextView".

Callers will notice one thing. A layout missing one of slots 1 to 5 used to construct without complaint and now fails at construction. That is deliberate, because such a binding was already broken. The factory call that creates the binding from a component and a view keeps its signature. For a correct layout it returns the same object as before. The surrounding behaviour stays as it is: the tag on slot 0, the R.id.dataBinding tag on root, and the call to invalidateAll. mapBindings is asked for six slots and the highest slot requested is 5, so I add no bounds check.

A test should inflate the real layout and check that construction succeeds. It should then feed the private path, through the public constructor with a hand-built root lacking one id, and assert the IllegalStateException message names that id and slot. A further case should put a wrong widget type under one id and assert the type names in the message.

@@ -48,14 +48,19 @@
 
     // Views are mapped once, before the superclass constructor receives the divider view
     private BottomSheetBinding(final DataBindingComponent component, final View root, final Object[] bindings) {
-        super(component, root, (View) bindings[4]);
+        super(component, root, requireView(bindings, 4, View.class, "view"));
         
-        final ImageView bottomSheetImageLine = (ImageView) bindings[1];
-        final TextView bottomSheetTitle = (TextView) bindings[2];
-        final TextView textViewWhatsApp = (TextView) bindings[3];
-        final TextView textViewWhatsAppBusiness = (TextView) bindings[5];
+        final ImageView bottomSheetImageLine =
+                requireView(bindings, 1, ImageView.class, "imageViewBottomSheetLine");
+        final TextView bottomSheetTitle =
+                requireView(bindings, 2, TextView.class, "textViewBottomSheetTitle");
+        final TextView textViewWhatsApp =
+                requireView(bindings, 3, TextView.class, "textViewWhatsApp");
+        final TextView textViewWhatsAppBusiness =
+                requireView(bindings, 5, TextView.class, "textViewWhatsAppBusiness");
         
-        final ConstraintLayout moduleBottomSheetBinding = (ConstraintLayout) bindings[0];
+        final ConstraintLayout moduleBottomSheetBinding =
+                requireView(bindings, 0, ConstraintLayout.class, "root");
         moduleBottomSheetBinding.setTag(null);
         
         // Storing this binding on the root under R.id.dataBinding lets the binding be found again
@@ -100,4 +105,23 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view stored in the given slot, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int slot,
+            final Class<T> type, final String name) {
+        final Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Bottom sheet layout has no view '" + name
+                    + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Bottom sheet view '" + name + "' in binding slot "
+                    + slot + " is a " + candidate.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
